A subclass of this Hilt base activity has no clean way to work with its injected members before the base screen logic starts. Injection happens inside `onCreate`, immediately before the base `onCreate`. Code ahead of the super call finds nothing injected, and code after it runs too late to prepare anything for the base logic. Calling `inject` early means `onCreate` injects a second time and may replace the objects already in use.

Let a subclass ask for injection early without it being repeated, and let it react once when its members are ready. Screens that need neither should behave as they do now.

`onCreate` does two things back to back: it calls `inject()`, then `super.onCreate(savedInstanceState)`. That order is right for the base logic, which finds the fields filled. It leaves the subclass with no room in between, though. Whatever a subclass writes in its own `onCreate` sits either before both steps, when the fields are still empty, or after both, when the base class has finished its part of the setup.

The obvious workaround is to call `inject()` from the subclass, since it is protected. The trouble is that nothing remembers the call. `inject()` casts the generated component and passes the activity to it every time, and `onCreate` calls it unconditionally. A second pass assigns every injected field again, and for a binding without a scope that probably means a different object. A listener registered on the first object is then attached to something the activity no longer holds.

So I need two related things: a way to request injection that takes effect once, and a moment to react to it. I add `ensureInjected()`, which returns immediately if it has already succeeded and otherwise calls `inject()`, records the fact and calls an empty `onMembersInjected()`. `onCreate` goes through `ensureInjected()` instead of calling `inject()` directly. The hook alone would cover a subclass that is content to wait for `onCreate`, but not one that needs a field sooner. The guarded call alone would force every subclass to write its own early call just to get ahead of the base logic.

I considered putting the guard inside `inject()` itself. That method is overridable, so an override that does its own work around the super call would still run twice, and one that skips the super call would never set the flag. It would also change what a direct call does today. Keeping the guard in a separate final method leaves `inject()` with exactly its present meaning, and an override of it is still used. The price is that a direct `inject()` call remains unremembered, so its comment has to say so and point to the guarded method.

Take a subclass whose `onCreate` requests injection, reads an injected field and then calls super. Today that means `inject()` followed by the super call, which runs `inject()` again: two injections, and possibly two different objects in the field. With `ensureInjected()`, the first call injects, turns `membersInjected` from false to true and runs the hook; the call inside the base class's `onCreate` sees true and returns. That is one injection, and the object that was read is the one that stays. For a plain launch with no early request, the flag is false on arrival, so the sequence is `inject()`, an empty hook, then `super.onCreate` with the same bundle, which matches today's order.

The order inside the guarded method matters. The flag is set after `inject()` returns, so if injection throws, for instance because the request came before the activity was attached to its application, nothing is recorded and a later call tries again. It is set before the hook, so a hook that calls `ensureInjected()` itself returns at once and does not recurse. The flag is an instance field, so an activity recreated after a rotation starts at false and is injected afresh.

`componentManager` is volatile because its creation is guarded for several threads. The new flag does not need that: activity lifecycle calls run on the main thread, and injecting an activity from elsewhere would make little sense. I mark both new methods with `MainThread` from the annotation package already in use and leave the field plain, with a comment explaining the difference. The hook's comment should also warn that saved state and the content view are not ready there, because it can run before the base `onCreate` has started.

On the program's side, `TestPaperActivity` extends this class with `TestPaperViewModel` and `ActivityTestPaperBinding` and passes no constructor arguments, so it has nothing to adapt. The new members are protected, and the hook has an empty body and is not abstract. What still has to be checked is that neither the base class nor the concrete activity already declares a method with one of the new names; that seems unlikely.

Tests should use a subclass that counts calls to `inject()` and to the hook. A normal launch should give one of each, with the hook running before the base `onCreate`. An early request followed by `onCreate` should also give one of each, and an injected field should hold the same object before and after. A third case should make the first `inject()` throw and confirm that the next request injects and only then fires the hook.

@@ -3,7 +3,9 @@
  * BaseTestPaperActivity and the concrete class. A lazily created ActivityComponentManager supplies
  * the component, and inject passes the activity to TestPaperActivityComponent. onCreate injects
  * before calling BaseTestPaperActivity's onCreate, so injected fields are ready for the base
- * logic. The view model type is bound to TestPaperViewModel, and Hilt's activity factory replaces
+ * logic. A subclass can have this done earlier through ensureInjected, which injects at most once
+ * per activity object, and can override onMembersInjected to act as soon as its fields are set.
+ * The view model type is bound to TestPaperViewModel, and Hilt's activity factory replaces
  * the default one when Hilt provides a factory.
  */
 package com.belrefen.gkapp.ui.test.paper;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +35,12 @@
     private volatile ActivityComponentManager componentManager;
 
     private final Object lock = new Object();
+
+    /**
+     * True once ensureInjected has injected the members. Only the main thread uses it, so unlike
+     * componentManager it is not volatile.
+     */
+    private boolean membersInjected;
 
     /**
      * Double-checked locking: only the first caller creates the manager under the lock, and every
@@ -70,7 +79,39 @@
         return super.getDefaultViewModelProviderFactory();
     }
 
-    /** Inject the Hilt members into the Activity */
+    /**
+     * Injects the Hilt members unless an earlier call has already done so. onCreate calls this
+     * before the base onCreate; a subclass that needs an injected member sooner can call it
+     * itself, once the activity is attached to its application.
+     *
+     * If inject throws, nothing is recorded and the next call tries again.
+     */
+    @MainThread
+    protected final void ensureInjected() {
+        if (membersInjected) {
+            return;
+        }
+        inject();
+        // Set before the hook, so a call to ensureInjected from inside it returns at once.
+        membersInjected = true;
+        onMembersInjected();
+    }
+
+    /**
+     * Called once per activity object, right after ensureInjected has injected the members. The
+     * base onCreate has not run yet, so this is the place to prepare what its logic relies on.
+     *
+     * The content view and the saved state are not ready here; work that needs them belongs in
+     * onCreate after the super call. The default does nothing.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Inject the Hilt members into the Activity. Subclasses should call ensureInjected instead: a
+     * direct call always injects again and is not remembered.
+     */
     protected void inject() {
         ((TestPaperActivityComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
     }
@@ -78,7 +119,8 @@
     @CallSuper
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        inject();
+        // Does nothing when a subclass has already asked for injection.
+        ensureInjected();
         super.onCreate(savedInstanceState);
     }
 }
